Tournament subscription reference counting can drift out of step. If a second holder of a tournament's info subscription calls subscribeTournament and registration fails, the count it just raised is never taken back. The last real holder's release then never sends the unsubscribe request. Counting also depends on the caller passing the Boolean.TRUE constant itself: any other Boolean holding true is sent as a subscription but not counted, so another holder's release can cancel it. Each holder should add exactly one reference and take back exactly one, so the server is unsubscribed precisely when the last holder lets go.

subscribeTournament counts a reference only under a narrow condition. The subscribe argument has to be the very Boolean.TRUE object, checked with ==, and infoType has to be 2. If the tournament id is already in subscriptionCounts, subscribe is reassigned to Boolean.FALSE, so request 7 tells the server nothing new. Otherwise a 0 is stored. Either way the stored value is then incremented and written back. After that the listener is registered. If register returns false, the else-if branch runs, and it checks the same condition again: subscribe == Boolean.TRUE && infoType == 2. When it holds, the branch removes the id from the table outright.

The bug comes from the order of those two steps. For a second holder, subscribe has already been turned into Boolean.FALSE by the time the rollback condition is tested. The rollback is skipped and the increment stays. For a first holder the condition still holds, and the whole entry is removed. In that case that is the right outcome, but only by accident: the entry happened to contain nothing except this call's reference. So the rollback is right in one case and missing in the other, and neither outcome comes from "undo what this call did".

Here is a concrete sequence. Holder A subscribes with Boolean.TRUE and type 2, registration succeeds, the count is 1 and request 7 carries true. Holder B subscribes the same way, but register returns false. Today B raises the count to 2, subscribe becomes FALSE, and no rollback happens, so the count stays at 2 even though B holds nothing. When A later calls releaseTournamentSubscription, the count drops to 1, unsubscribe becomes false and request 9 is never sent. The server keeps the subscription until authorization is lost and onAuthStateChanged clears the table. With the fix, B's failed attempt returns the count to 1, A's release takes it to 0, the entry is removed and request 9 goes out.

The identity test causes a second drift. A caller that passes a Boolean holding true that is not the shared constant, such as new Boolean(true), is sent as a subscription in request 7 but never counted. Suppose A holds a count of 1 and such a caller C subscribes. Today the table is unchanged. When A releases, the count hits 0 and request 9 unsubscribes a tournament that C still relies on. C's own release later finds no count, logs the "No reference count" error and sends request 9 a second time. With the fix, C is counted, the count goes to 2 and request 7 carries false. A's release leaves 1 and sends nothing. C's release reaches 0 and sends request 9 once. Some known callers pass Boolean.TRUE directly and behave the same either way. Any caller passing another true Boolean will now be counted, and a second such holder will now see false in request 7 where it saw true before. That is the intended change.

The fix is to decide once, before anything is reassigned, whether this call takes part in counting. I will compute a local final flag from infoType == 2 and subscribe being non-null with a true value. That flag drives both the increment and the rollback. Because it is computed before subscribe can become Boolean.FALSE, the rollback sees the same answer the increment did. The rollback then stops deleting the entry and takes away a single reference: the entry disappears only when this call was its only holder, and earlier holders keep theirs.

The decrement-and-maybe-remove logic already exists inline in releaseTournamentSubscription, and the rollback now needs exactly the same thing. I could copy those dozen lines into the else-if branch. Instead I will move them into one private static helper that decrements, logs the "Reference count of tournament" line, removes the entry at zero or below and returns the remaining count, or 0. I will add a matching helper for the increment, which creates the count at 1 when it is missing and returns the new value. subscribeTournament can then set subscribe to FALSE whenever the returned count is above 1. That replaces the put-0-then-increment dance, which existed only to feed the shared increment lines.

I considered another route: register the listener first and count only after register succeeds, so nothing needs rolling back. The request builder reads subscribe, though, and subscribe depends on whether the tournament was already counted. Counting after registration would still have to happen before the builder runs, and moving register ahead of the count changes the order of side effects the file relies on. Keeping the order and making the rollback symmetric is the smaller and safer change.

releaseTournamentSubscription keeps its shape. It still checks containsKey first, so the "Unrecognized error:No reference count" log and the unconditional request 9 for an unknown id stay as they are. When a count exists, unsubscribe becomes whether the helper reports zero left. The log line keeps its wording. It now takes the id from the Long instead of the primitive tournamentId, which prints the same digits. Counts of 1 or less still lead to removal and request 9; higher counts still only decrement. The javadoc example of 2 becoming 1 and 1 becoming 0 stays accurate, so it needs no change.

The comments have to follow the code. The comment inside subscribeTournament says only the Boolean.TRUE constant is counted and describes storing 0 before raising it, so I will rewrite it. The comment on the rollback says the count this call made goes away, which will no longer describe the code. The field comment on subscriptionCounts and the @param for subscribe should state that a true value with info type 2 is reference counted, and that later holders send false. The comment in onAuthStateChanged, which says clearing the counts makes the next subscribe send true, stays correct.

I also checked the edge cases. A null subscribe is never counted, as before, and is left out of request 7. A false subscribe is not counted either. A failed registration for a first holder removes the entry, as today. A failed registration by a third holder, with a count of 3, drops it back to 2. The helper also tolerates a missing entry during rollback and returns 0. That can happen if an authorization change cleared the table in between, and in that case it simply does nothing.

A test should pin down several things. After one successful subscribe and one subscribe whose registration fails, a single release must send request 9. A subscribe with a non-constant true Boolean must increment the count and make the next holder send false. Releasing an id with a count of 2 must send nothing and leave 1. A failed first subscribe must leave no entry, so the next subscribe sends true again.

@@ -34,7 +34,11 @@
      */
     private static Vector eventListeners;
     private static Vector ticketListeners;
-    /** Subscription reference counts by tournament id. */
+    /**
+     * Subscription reference counts by tournament id, always above zero while stored. Each holder
+     * adds one reference in subscribeTournament and takes it back in
+     * releaseTournamentSubscription, or in subscribeTournament itself when nothing was sent.
+     */
     private static Hashtable subscriptionCounts;
     private TournamentInviteHandler invitationHandler;
 
@@ -172,7 +176,8 @@
      * 
      * @param tournamentId Tournament id
      * @param infoType Information type
-     * @param subscribe <code>true</code> if a subscription is requested, <code>false</code> otherwise.
+     * @param subscribe <code>true</code> if a subscription is requested, <code>false</code> otherwise. A true
+     *            value with info type 2 is reference counted; holders after the first send false.
      * @param listener Incoming data event processor.
      */
     public static void subscribeTournament(final long tournamentId, final int infoType, Boolean subscribe, final nh listener, final boolean keepListener) {
@@ -182,24 +187,18 @@
             Logger.getInstance().info("*******\nTournamentService.tournamentRequest() :id " + tournamentId + " infotype " + infoType + " subscribe?" + subscribe + "\n*******");
             final Long id = new Long(tournamentId);
             // count references so that a tournament is subscribed to only once
-        	if (subscribe == Boolean.TRUE) {
-        		// Only info type 2 with subscribe being the Boolean.TRUE constant is counted.
-        		if (infoType == 2)  {
-        			if (subscriptionCounts.containsKey(id)){
-        				// The tournament is already counted, so request 7 carries false and only
-        				// the first holder subscribes. For example, a first call stores 0, raises
-        				// it to 1 and sends true; a second call finds the key, sends false and
-        				// raises the count to 2.
-        				subscribe = Boolean.FALSE; 
-        			} else {
-        				subscriptionCounts.put(id, new Integer(0));
-        			}
-                    Integer i = (Integer) subscriptionCounts.get(id);
-                    i = new Integer(i.intValue() + 1);
-                    subscriptionCounts.put(id, i);
-        			Logger.getInstance().info("Reference count of tournament " + tournamentId + " is " + i.longValue());
-        		}
-        	} 
+            // Only info type 2 with a true subscribe value is counted, whichever Boolean object
+            // holds it. The decision is made once, before subscribe may be replaced below, so a
+            // failed registration takes back exactly the reference counted here.
+            final boolean counted = infoType == 2 && subscribe != null && subscribe.booleanValue();
+            if (counted) {
+                if (acquireSubscription(id) > 1) {
+                    // The tournament was already counted, so request 7 carries false and only
+                    // the first holder subscribes. For example, a first call raises the count to
+                    // 1 and sends true; a second call raises it to 2 and sends false.
+                    subscribe = Boolean.FALSE;
+                }
+            }
 
             if (service.register(nhType == null ? (nhType = loadClass("nh")) : nhType, listener, keepListener)) {
                 final RequestBuilder builder = RequestBuilder.create();
@@ -213,9 +212,11 @@
                     builder.writeBool(3, subscribe);
                 }
                 ((ServiceConnection) service.connection).send(7, builder.toByteArray());
-            } else if (subscribe == Boolean.TRUE && infoType == 2) {
-                // nothing went out: the count this call made goes, so the next request subscribes
-                subscriptionCounts.remove(id);
+            } else if (counted) {
+                // Nothing went out: only the reference this call added is taken back. The count
+                // disappears when this call was its only holder, so the next request subscribes,
+                // while earlier holders keep theirs.
+                releaseSubscriptionCount(id);
             }
         } else {
             // Requests made while unauthorized only show this message.
@@ -368,16 +369,8 @@
 
             boolean unsubscribe = true;
             if (subscriptionCounts.containsKey(id)) {
-                Integer i = (Integer) subscriptionCounts.get(id);
-                i = new Integer(i.intValue() - 1);
-                subscriptionCounts.put(id, i);
-                final int count = i.intValue();
-                Logger.getInstance().info("Reference count of tournament " + tournamentId + " is " + count);
-                if (count > 0) {
-                    unsubscribe = false;
-                } else {
-                    subscriptionCounts.remove(id);
-                }
+                // Request 9 goes out only when this holder was the last one.
+                unsubscribe = releaseSubscriptionCount(id) == 0;
             } else {
                 // An id with no count is logged and still unsubscribed.
                 Logger.getInstance().error("Unrecognized error:No reference count to tournament " + tournamentId);
@@ -390,6 +383,43 @@
                 ((ServiceConnection) service.connection).send(9, builder.toByteArray());
             }
         }
+    }
+
+    /**
+     * Adds one reference to the subscription count of a tournament, creating the count at 1 when
+     * none exists.
+     * 
+     * @param id Tournament id.
+     * @return The count after the increment.
+     */
+    private static int acquireSubscription(final Long id) {
+        final Integer current = (Integer) subscriptionCounts.get(id);
+        final int count = current == null ? 1 : current.intValue() + 1;
+        subscriptionCounts.put(id, new Integer(count));
+        Logger.getInstance().info("Reference count of tournament " + id + " is " + count);
+        return count;
+    }
+
+    /**
+     * Takes one reference from the subscription count of a tournament and removes the count once
+     * nothing is left.
+     * 
+     * @param id Tournament id.
+     * @return The count left after the decrement, 0 when the count was removed or did not exist.
+     */
+    private static int releaseSubscriptionCount(final Long id) {
+        final Integer current = (Integer) subscriptionCounts.get(id);
+        if (current == null) {
+            return 0;
+        }
+        final int count = current.intValue() - 1;
+        Logger.getInstance().info("Reference count of tournament " + id + " is " + count);
+        if (count > 0) {
+            subscriptionCounts.put(id, new Integer(count));
+            return count;
+        }
+        subscriptionCounts.remove(id);
+        return 0;
     }
 
     public static void addEventHandler(ActionListener handler) {
